The computed getters of MeResponse repeat some of their merge logic. The civilization getter works out the same merged id twice to fill two properties that must always agree. The avatar and profile background getters each spell out the same steps for choosing between two sources and turning the choice into a media URL. A later correction to either rule could reach one copy and miss the other. Please simplify this so that each rule is stated once. All public properties, the order of their sources, their results and the JSON mapping must stay exactly as they are.

Two rules in the computed part of MeResponse are written out more than once. The civilization getter passes selectedCivilizationId to both the id and the selected argument of MeCivilization. The avatarUrl and profileBackgroundUrl getters both wrap a firstNonBlank call with two arguments in absoluteQuaririxMediaUrl. Nothing is wrong with the results today, but the agreement between the copies depends on whoever edits them next.

In the civilization getter, selectedCivilizationId is a computed property, so naming it twice runs the merge twice for every object built. The comment below it says that the value from the civilization JSON goes before the legacy faction string, so each run probably looks into the untyped JSON again. The cost is small and is not my main reason. The code reads as two independent values, although the comment above the getter says that both properties hold the same merged id. Reading the property once into a local value lets the code say what the comment already says.

I keep that value local to the getter and do not store it as a property of the class. A stored property in the class body would gain a backing field, which Gson could see when it maps the class, and it would be computed during construction. Gson fills fields after it creates the object through the no-argument constructor, so such a value would be based on the defaults and not on the JSON. A local value has neither problem, and the getter still builds a new MeCivilization on every access.

For the media URLs I add one private function that takes a preferred and a fallback value, calls firstNonBlank on them in that order, and passes the outcome to absoluteQuaririxMediaUrl. Two named parameters suit the case better than a variable number of arguments, because both callers have exactly two sources and the names record which one wins. The function belongs inside the class, since only these getters need it, and a function adds no field for Gson to map.

The order of the arguments is where a refactor like this can go wrong. avatarUrl prefers the nested avatar.url over avatarUrlRaw, while avatarColor prefers the flat avatarColorRaw over avatar.color. That difference is deliberate enough to have its own comment, so I leave avatarColor alone, and its "#0066CC" default stays where it is. The profile background keeps bannerUrl ahead of profileBackgroundUrlRaw. avatarBackgroundUrl has a single source and passes it to absoluteQuaririxMediaUrl without calling firstNonBlank. Sending it through the shared function with a null fallback could change what a blank string yields, so it stays direct, and its comment now mentions this.

Suppose selectedCivilizationId evaluates to "alpha". Under the present lines the getter evaluates that property twice and builds a MeCivilization whose id and selected are both "alpha". Under the new lines it evaluates the property once and gives the same two values. Now suppose avatar.url is null and avatarUrlRaw is "/media/a.png". Today avatarUrl evaluates firstNonBlank(null, "/media/a.png") and hands the outcome to absoluteQuaririxMediaUrl. Afterwards the shared function receives null as preferred and "/media/a.png" as fallback, and makes exactly the same two calls, so the result cannot differ.

Callers have nothing to adapt. The profile request returns a Response of MeResponse and the profile screen state holds a nullable MeResponse. Both depend on the constructor and the public properties, whose names and types I do not touch. The new function is private, so it does not widen what the class offers to them.

A test should pin down the precedence, because swapped arguments are the likeliest mistake here. One case sets avatar.url and avatarUrlRaw to different non-blank values and expects the result to come from avatar.url. A second does the same for bannerUrl and profileBackgroundUrlRaw and expects bannerUrl to win. A third leaves the preferred value null and expects the fallback to be used. For the civilization getter, it is enough to check that id and selected both equal selectedCivilizationId, once with a value present and once with null.

@@ -54,15 +54,18 @@
     @SerializedName("createdAt") val createdAt: String? = null,
     @SerializedName("lastSeen") val lastSeen: String? = null
 ) {
-    // Builds a new object on every access, filling both id and selected with the same merged id
-    // and pulling points out of the untyped civilization JSON.
+    // Builds a new object on every access and pulls points out of the untyped civilization JSON.
+    // The merged id is read once per access, so id and selected always hold the same value.
     val civilization: MeCivilization
-        get() = MeCivilization(
-            id = selectedCivilizationId,
-            selected = selectedCivilizationId,
-            chosenAt = selectedCivilizationChosenAt,
-            points = civilizationPointsValue(civilizationRaw)
-        )
+        get() {
+            val mergedId = selectedCivilizationId
+            return MeCivilization(
+                id = mergedId,
+                selected = mergedId,
+                chosenAt = selectedCivilizationChosenAt,
+                points = civilizationPointsValue(civilizationRaw)
+            )
+        }
 
     // The value from the civilization JSON is passed before the legacy faction string.
     val selectedCivilizationId: String?
@@ -76,15 +79,23 @@
 
     // The nested avatar.url is passed before the flat avatar_url field, which is the reverse of
     // the order used for avatarColor below.
-    val avatarUrl: String? get() = absoluteQuaririxMediaUrl(firstNonBlank(avatar.url, avatarUrlRaw))
+    val avatarUrl: String?
+        get() = mediaUrlFrom(preferred = avatar.url, fallback = avatarUrlRaw)
 
     // When firstNonBlank returns null, the fixed hex string is used, so this getter is never null.
     val avatarColor: String get() = firstNonBlank(avatarColorRaw, avatar.color) ?: "#0066CC"
 
     // bannerUrl is passed before the background field, which itself accepts five JSON key
     // spellings.
-    val profileBackgroundUrl: String? get() = absoluteQuaririxMediaUrl(firstNonBlank(bannerUrl, profileBackgroundUrlRaw))
+    val profileBackgroundUrl: String?
+        get() = mediaUrlFrom(preferred = bannerUrl, fallback = profileBackgroundUrlRaw)
 
-    // Unlike avatarUrl, this has no fallback to the nested avatar object.
+    // Unlike avatarUrl, this has no fallback to the nested avatar object. Its only source goes
+    // straight to absoluteQuaririxMediaUrl, without a firstNonBlank call.
     val avatarBackgroundUrl: String? get() = absoluteQuaririxMediaUrl(avatarBackgroundUrlRaw)
+
+    // Shared by the media getters that have two sources. The preferred value is passed to
+    // firstNonBlank before the fallback, and the outcome goes through absoluteQuaririxMediaUrl.
+    private fun mediaUrlFrom(preferred: String?, fallback: String?): String? =
+        absoluteQuaririxMediaUrl(firstNonBlank(preferred, fallback))
 }
